Only list item 3 and the seventh search entry are checked. A wrong index, or a missing image, for any other entry of the Methode list or of tableau_methode would go unnoticed. Every entry, clicked or searched exactly, should open its own choix and show an image.

Today unClicOuvreLaMethodeEtSonImage clicks one item, position 3. It checks that the started intent carries choix 3 and that fond shows the methode_calcul_nucleaire_v3 drawable. laRechercheOuvreLaMethodeExacte searches one exact entry, tableau_methode[6], and expects choix 6. The list holds 7 items, so a mix-up in the position-to-choix mapping of items 0, 1, 2, 4, 5 or 6 would pass. So would a choix that MethodeActivity does not map to an image. The same goes for every search entry except the seventh.

I want one test that walks all entries. I do not know the drawable name behind each choix, so comparing against R.drawable constants is not possible beyond item 3. sansExtraLeFondSeulEstMontre already pins the opposite case: without choix, the TouchImageView holds a BitmapDrawable whose bitmap is null. So asserting a non-null bitmap for every valid choix is a meaningful check that the index reached an image. It needs nothing beyond what the file already uses, apart from assertNotNull, which has to be imported.

The list and the search array probably describe the same methods. The test first asserts that the adapter count equals tableau_methode's length and then uses that length as the bound. If one of them grows without the other, the test fails instead of silently skipping entries. LexiqueTest.chercher probably writes into a search field that may filter the list, so all clicks run before any search. suivante consumes the started intent, so it is called exactly once per click and once per search. Each click also builds a MethodeActivity through fond.

For example, clicking position 0 today is never exercised. Under the new test it must yield choix 0 and a TouchImageView with a bitmap. Searching tableau_methode[2] must start choix 2. Item 3 still gives choix 3, consistent with the existing test. The existing checks stay as they are; this only adds coverage.

@@ -7,6 +7,7 @@
 package gamma.production.bac_physique_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,27 @@
 	}
 
 	@Test
+	public void chaqueMethodeOuvreSonImage() {
+		// Every list item and every exact entry of tableau_methode must pass its own index as choix.
+		// Unlike the case without extra, each choix must show a loaded bitmap. Clicks run before
+		// searches so that a search cannot change the list under them.
+		ListView liste = methode.findViewById(R.id.def_list);
+		String[] tableau = methode.getResources().getStringArray(R.array.tableau_methode);
+		assertEquals(liste.getAdapter().getCount(), tableau.length);
+		for (int i = 0; i < tableau.length; i++) {
+			shadowOf(liste).performItemClick(i);
+			Intent intent = suivante();
+			assertEquals(i, intent.getIntExtra("choix", -1));
+			ViewGroup layout = fond(intent);
+			assertNotNull(((BitmapDrawable) ((TouchImageView) layout.getChildAt(0)).getDrawable()).getBitmap());
+		}
+		for (int i = 0; i < tableau.length; i++) {
+			LexiqueTest.chercher(methode, tableau[i]);
+			assertEquals(i, suivante().getIntExtra("choix", -1));
+		}
+	}
+
+	@Test
 	public void sansExtraLeFondSeulEstMontre() {
 		// With no "choix" extra the activity still builds its view. The background colour is set,
 		// and the TouchImageView holds a BitmapDrawable with no bitmap.
